The discount option selection screen has no way to back out of a pick. Once the user taps a different discount type, applied-to target or number of months, the only way back is to remember the original value and tap it again. The screen also cannot tell whether the current pick differs from what was last saved. That makes it impossible to warn before leaving with unsaved changes or to show a discard action only when it matters. The presenter should be able to restore the last saved (or opening) option and report whether the current selection differs from it.

Today the presenter keeps exactly one piece of selection state, `viewState`. The constructor normalises the incoming state. A TypeOptions without a type gets the first Type entry, and a WithinOptions without months gets the first withinLabels value parsed as an int. The result is stored in `viewState`. After that, `onOptionSelected` overwrites `viewState` with a fresh ViewState built from the tapped label and calls `renderState`. Nothing remembers what the screen started with. Once the first tap happens, the original option is gone from the presenter, so it can neither be restored nor compared against.

The fix is to keep a second reference, `baselineViewState`, next to `viewState`. The constructor sets it to the normalised state it just computed. I want the normalised value rather than the raw incoming one. The raw one can hold a null type or null months, and comparing against that would report a change the user never made. If the screen opens on WithinOptions with null months and the first withinLabels entry is "12", both `viewState` and the baseline become WithinOptions(12). The selection then counts as unchanged until the user taps something else.

Two public operations build on that. `onResetClicked` puts the baseline back as the current state and re-renders. `hasUnsavedSelection` compares the current DisplayOption with the baseline's DisplayOption using `equals`. The constructor already relies on `DisplayOption.equals` to decide whether normalising changed anything, so equality there is meaningful and I reuse it rather than comparing labels or ordinals. For AppliedToOptions the comparison also covers `savedAppliedTo`. `onOptionSelected` carries `savedAppliedTo` over from the current AppliedToOptions, so moving away and back to the original target compares equal again.

Both `onOptionSelected` and the reset need the same "replace state, then render" step, including the `getClass()` null check on the outgoing state. I move that into one private helper, `replaceState`, so the two paths cannot drift apart. The only difference from today is that the new ViewState is constructed just before the null check instead of just after. Constructing a ViewState from a DisplayOption has no observable effect, so rendering and the stored state come out the same.

The baseline should not stay frozen at the opening value. After `onSaveClicked` hands the option to the view, that option is what has been saved. If the baseline stayed put, `hasUnsavedSelection` would keep answering true and a reset would undo a pick the user already confirmed. So `onSaveClicked` moves the baseline to the current `viewState` after calling `setDisplayOption`. The early return on the unreachable branch still skips everything, as it does now. Because of this, the baseline field cannot be final. It is replaced wholesale, like `viewState`, never mutated.

Take an example with the type screen. It opens on TypeOptions(Percentage). The user taps the currency label and `viewState` becomes TypeOptions(Currency). Today the only way back is tapping the percentage label. With the change, `hasUnsavedSelection` returns true here, and `onResetClicked` restores TypeOptions(Percentage). `renderState` then calls `showOptions` with `percentageLabel` and the type labels. On the months screen, suppose the first entry is 12 and the list also offers 24. Tapping "24" gives WithinOptions(24) and an unsaved selection. Saving moves the baseline to 24, after which `hasUnsavedSelection` is false and a reset keeps 24.

Edge cases: `saveState` still returns `viewState`, and the constructor accepts that type back. After the state is restored, the restored selection therefore becomes the baseline. A pick made before the restore then reads as unchanged. That is acceptable for a short-lived selection screen and leaves the parcelled format untouched. Reset renders even when the screen is hidden, the same as `onOptionSelected` does today. The fragment is typed on this presenter class, so it can call the two new methods without any change to the presenter interface.

A test should pin down several things. The baseline equals the normalised option when the incoming months or type is null. `hasUnsavedSelection` flips to true after selecting a different label and back to false after reset. Reset renders the baseline through the same view call as a normal selection. After `onSaveClicked`, the saved option is the new baseline. For AppliedToOptions, selecting another target and then the original one again should report no unsaved selection.

@@ -44,10 +44,16 @@
     public final Lazy withinLabels$delegate = LazyKt.lazy(new IndexedLambda(8));
     public final TariffDiscountLabel model;
     /**
-     * Replaced rather than mutated: the constructor sets it and onOptionSelected swaps in a new
-     * instance.
+     * Replaced rather than mutated: the constructor sets it, onOptionSelected swaps in a new
+     * instance and onResetClicked swaps in the baseline.
      */
     public TariffsDiscountOptionSelectionScreen.ViewState viewState;
+    /**
+     * The last saved selection, or the normalised opening one before any save; onResetClicked
+     * returns to it and hasUnsavedSelection compares the current option against it. Replaced
+     * rather than mutated, like viewState.
+     */
+    public TariffsDiscountOptionSelectionScreen.ViewState baselineViewState;
     public final String title;
 
     public TariffsDiscountOptionSelectionPresenter(TariffDiscountLabel tariffDiscountLabel, DiscountEditor discountEditor, DiscountView view, TariffsDiscountOptionSelectionScreen.ViewState tariffsDiscountOptionSelectionScreen$ViewState, TariffRepository tariffRepository, OfferFetcher offerFetcher, ConnectionManager connectionManager, String currentTariffGuid) {
@@ -82,6 +88,8 @@
         // The incoming state object is kept when normalising produced an equal option, and
         // replaced only when a default was filled in.
         this.viewState = !displayOption.equals(displayOption2) ? new TariffsDiscountOptionSelectionScreen.ViewState(displayOption) : tariffsDiscountOptionSelectionScreen$ViewState;
+        // The normalised state is the baseline, so filled-in defaults do not count as changes.
+        this.baselineViewState = this.viewState;
         this.title = "tariff_discount_option_selection";
     }
 
@@ -181,6 +189,8 @@
         }
         AnalyticsTracker.trackNamed("tariff_discount_option_selection_action", analyticsActionId);
         ((DiscountView) this.view).setDisplayOption(this.viewState.getDisplayOption());
+        // What was just handed to the view is now the saved selection.
+        this.baselineViewState = this.viewState;
     }
 
     @Override
@@ -213,9 +223,27 @@
                 component1 = new DisplayOption.WithinOptions(Integer.valueOf(Integer.parseInt(selectedOption)));
             }
         }
+        replaceState(new TariffsDiscountOptionSelectionScreen.ViewState(component1));
+    }
+
+    /**
+     * Discards the user's picks and shows the last saved (or opening) option again.
+     */
+    public final void onResetClicked() {
+        replaceState(this.baselineViewState);
+    }
+
+    /**
+     * True when the current option differs from the last saved (or opening) one.
+     */
+    public final boolean hasUnsavedSelection() {
+        return !this.viewState.getDisplayOption().equals(this.baselineViewState.getDisplayOption());
+    }
+
+    private void replaceState(TariffsDiscountOptionSelectionScreen.ViewState newState) {
         // getClass() serves as a null check on the current state before it is replaced.
         this.viewState.getClass();
-        this.viewState = new TariffsDiscountOptionSelectionScreen.ViewState(component1);
+        this.viewState = newState;
         renderState(this.viewState);
     }
 
